A player who already has flight from one flight spell and casts the other tier loses flight altogether, and drops if airborne. Moving from normal to advanced flight, or back, therefore takes two casts. Casting the other tier should change the fly speed straight away, keep the player in the air and tell them which tier is now active. Casting the active tier again should still turn flight off.

Both flight IDs go through one private method, with 0.05F for `flight` and 0.1F for `advanced_flight`. The method computes `enable` as the negation of `f_35936_`, the flag that says flight is allowed, and never asks which tier granted it. That is the cause: the toggle knows only on and off, so a cast of the second tier looks exactly like a request to switch off. The comment beside it says that the flying flag is cleared as well, so the upgrade a player wanted mid-air becomes a fall.

The current tier does not need separate storage. The abilities object already carries the fly speed, and the two tiers differ only there, so comparing the present speed with the requested one tells them apart. I considered a marker in the player's persistent data, but that would be a second record that could drift from the real abilities. I also considered a separate method for each spell, but that would duplicate the creative and spectator check and the toggle itself. An early branch ahead of the toggle is enough: if flight is allowed and the speed differs, set the new speed, send the abilities to the client, show a message and return true.

Take a player flying at 0.05 who casts `advanced_flight`. Today `f_35936_` is true, so `enable` is false and flight ends. With the branch, 0.05 differs from 0.1, so the speed becomes 0.1, neither flag is touched and the player stays airborne. If the same player casts `advanced_flight` again, the speeds match, the branch is skipped and the toggle turns flight off as it does now. With flight not allowed, the branch is skipped whatever speed is stored, so enabling works as before.

An exact float comparison is safe for speeds this method sets, because the same literals are passed in each time. If something else has granted flight or altered the speed, and the speed differs from the requested one, the first cast brings the speed to the requested tier and only the next one switches flight off. That seems a reasonable reading of the cast, though it does differ from today. Creative and spectator players are still refused before any of this. The switch returns true because it has a real effect; the cast packet takes this result as its success value, so a switch is probably charged like any other cast.

The message has to name the tier, so each case passes its label next to its speed, using the 低阶 and 高阶 wording already in the method's comment. The comments calling this a plain shared toggle become false and need rewording. A test should pin down switching in both directions with both flags still set, the same tier cast twice ending with flight off, and a creative player getting false with the speed unchanged.

@@ -78,9 +78,10 @@
             case "blood_dun_shu" -> bloodDunShu(server, player);
             case "straight_lightning" -> straightLightning(server, player);
             case "eight_direction_lightning" -> eightDirectionLightning(server, player);
-            // Both flight IDs share one toggle and differ only in the fly speed set when enabling.
-            case "flight" -> flight(player, 0.05F);
-            case "advanced_flight" -> flight(player, 0.1F);
+            // Both flight IDs share one method and differ only in fly speed and tier name. Casting
+            // the active tier again turns flight off; casting the other one switches to its speed.
+            case "flight" -> flight(player, 0.05F, "低阶");
+            case "advanced_flight" -> flight(player, 0.1F, "高阶");
             case "growth" -> growth(server, player);
             case "swap" -> swap(server, player);
             case "power_war" -> buff(player, new MobEffectInstance(MobEffects.f_19600_, 600, 1),
@@ -332,14 +333,23 @@
         return true;
     }
 
-    // 飞行：切换飞行能力（低阶/高阶仅飞行速度不同）；创造/旁观无需施放
-    private static boolean flight(Player player, float speed) {
+    // 飞行：切换飞行能力（低阶/高阶仅飞行速度不同）；已开启另一阶飞行时直接换阶，不会关闭；创造/旁观无需施放
+    private static boolean flight(Player player, float speed, String tier) {
         // Creative and spectator players already control flight, so the cast is refused and no
         // mana is spent.
         if (player.m_7500_() || player.m_5833_()) return false;
         Abilities abilities = player.m_150110_();
-        // This is a toggle: casting while flight is allowed turns it off, and that still returns
-        // true.
+        // Flight that is allowed at a different speed belongs to the other tier, so only the speed
+        // changes. The flying flag is left alone, which keeps an airborne player in the air.
+        if (abilities.f_35936_ && abilities.m_35942_() != speed) {
+            abilities.m_35943_(speed);
+            // The client needs the new speed as well, since it moves the player.
+            player.m_6885_();
+            player.m_5661_(Component.m_237113_("§b✦ 已切换为" + tier + "飞行"), true);
+            return true;
+        }
+        // Otherwise this is a toggle: casting the tier that is already active turns flight off,
+        // and that still returns true.
         boolean enable = !abilities.f_35936_;
         abilities.f_35936_ = enable;
         // Also clears the flying flag, so a player who is in the air stops flying.
